When a BLE device connects, MESSAGE_CONNECT_SUCCESS is posted right after the notification descriptor write is started, not after the device has answered it. The Android GATT runs one operation at a time. An app that sends its first packet as soon as it hears of the connection will therefore usually have that write refused, because the descriptor write is still pending. Notifications may also not be active yet at that moment.

The connection should be reported only once the notification setup has finished. Devices with no read characteristic or no descriptor should still be reported as before.

In onServicesDiscovered the callback looks up the service, takes the write characteristic and the read characteristic, and subscribes locally to the read one. If the descriptor exists, it sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. Then, unconditionally, it posts MESSAGE_CONNECT_SUCCESS. gatt.writeDescriptor only queues a request to the remote device. The answer comes later in onDescriptorWrite, and this callback does not override that.

Android's BluetoothGatt accepts only one outstanding operation. Until onDescriptorWrite fires, a writeCharacteristic call returns false. sendDataToRemote passes that false straight back.

The handler behind OBluetoothService is probably what flips the connection state to CONNECT_ON and tells the listener the app passed at init. It then runs on its looper after the post, most likely well before a radio round trip for the descriptor has finished. The usual pattern of "connected, now send the greeting" then likely fails.

Take an example: a device that has the service, the write characteristic, the read characteristic and the descriptor. Today onServicesDiscovered starts the descriptor write and posts MESSAGE_CONNECT_SUCCESS in the same call. If the app answers that message with sendDataToRemote on some bytes, gatt.writeCharacteristic almost certainly returns false while the descriptor write is pending. Any reply the device sends before its notifications are switched on is lost too.

After the fix, onServicesDiscovered keeps track of whether a descriptor write actually started. In that case it posts nothing, and onDescriptorWrite posts MESSAGE_CONNECT_SUCCESS. By then the GATT is idle and the same sendDataToRemote call reaches the device.

The cases where no descriptor write is started must keep today's behaviour. These are: no read characteristic, no descriptor on it, or writeDescriptor returning false because the request could not be queued. In all of them success is still posted directly from onServicesDiscovered. Using the return value of writeDescriptor as the flag covers the last case without extra state. Without it, a refused queue would leave the connection hanging in CONNECT_ONING forever, because no onDescriptorWrite would ever come.

In onDescriptorWrite I answer only the notification descriptor, by comparing descriptor.getUuid() with XBluetoothService.descripterUUID. I also answer only when gatt is still mGatt. This matches the rule onConnectionStateChange already uses, that only the current connection counts.

I considered treating a non-success status as a failed connection and disconnecting. That would turn a device that rejects the subscription into a connection error. Today such a device is reported as connected, and so is a device that has no descriptor at all. Writes to it work; only notifications are missing. I keep that outcome and report success whatever the status. The difference from today is only when the message is sent, not whether.

I also thought about a field-level flag that records a pending setup. The UUID check together with the mGatt identity check is enough, because nothing else in this class writes descriptors. disConnect closes the GATT, so no late onDescriptorWrite arrives for a dropped link anyway.

A link that drops while the descriptor write is pending never gets a success message. The disconnect branch of onConnectionStateChange reports MESSAGE_CONNECT_ERROR as before, provided the state is not CONNECT_OFF. The sequence for the listener stays connect-then-data or connect-error.

Other places need matching changes. The file header comment says notifications are enabled and success is posted; it should say success follows the device's acknowledgement. The comment in onServicesDiscovered should explain why the post is conditional. sendDataToRemote deserves a note that false also comes back while an earlier GATT operation is pending.

A test with a mocked BluetoothGatt should pin down four cases. With the descriptor present and writeDescriptor returning true, no MESSAGE_CONNECT_SUCCESS appears until onDescriptorWrite is delivered with the descriptor's UUID. With writeDescriptor returning false, success is posted at once. A device lacking the read characteristic gets success at once. An onDescriptorWrite for a GATT other than mGatt posts nothing.

@@ -3,8 +3,9 @@
  * through OBluetoothService.handler. bluetoothSupport must run first, since it caches the adapter
  * that firstInStateOn and the scan methods use. Once the adapter is on, a timed scan lists devices
  * whose names start with "BLE#". connectRemote stops the scan and opens GATT; the callback then
- * discovers services, picks the write characteristic, enables notifications on the read one and
- * posts MESSAGE_CONNECT_SUCCESS. Notifications are posted as MESSAGE_READ_OBJECT, and an
+ * discovers services, picks the write characteristic, enables notifications on the read one and,
+ * once the device has answered that descriptor write, posts MESSAGE_CONNECT_SUCCESS.
+ * Notifications are posted as MESSAGE_READ_OBJECT, and an
  * unexpected drop as MESSAGE_CONNECT_ERROR.
  */
 package com.welnenix.bluetooth;
@@ -101,6 +102,10 @@
 			// false.
 			mWriteCharacteristic = service.getCharacteristic(XBluetoothService.characteristicUUID);
 			BluetoothGattCharacteristic read = service.getCharacteristic(XBluetoothService.rcharacteristicUUID);
+			// The GATT runs one operation at a time, and a characteristic write is refused while
+			// the descriptor write is pending. Success is therefore reported from onDescriptorWrite
+			// when that write has started, and right away when there is nothing to wait for.
+			boolean descriptorPending = false;
 			if (read != null) {
 				// Notifications need both the local subscription and the descriptor write on the
 				// device before onCharacteristicChanged fires.
@@ -108,10 +113,12 @@
 				BluetoothGattDescriptor descriptor = read.getDescriptor(XBluetoothService.descripterUUID);
 				if (descriptor != null) {
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(descriptor);
+					descriptorPending = gatt.writeDescriptor(descriptor);
 				}
 			}
-			OBluetoothService.handler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_SUCCESS).sendToTarget();
+			if (!descriptorPending) {
+				OBluetoothService.handler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_SUCCESS).sendToTarget();
+			}
 		}
 
 		@Override
@@ -121,6 +128,16 @@
 				// A copy is posted because the handler reads it later, by which time the
 				// characteristic's value may hold a later notification.
 				OBluetoothService.handler.obtainMessage(OBluetoothService.MESSAGE_READ_OBJECT, value.clone()).sendToTarget();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification setup started in onServicesDiscovered is answered, and only for
+			// the current connection. A rejected write still reports success, as a device without
+			// the descriptor does: writes work, but no notifications arrive.
+			if (mGatt == gatt && XBluetoothService.descripterUUID.equals(descriptor.getUuid())) {
+				OBluetoothService.handler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_SUCCESS).sendToTarget();
 			}
 		}
 	};
@@ -245,6 +262,9 @@
 	public static boolean sendDataToRemote(byte[] data) {
 		// Fields are read once into locals, since a drop on the GATT callback thread can null them
 		// between the check and the write.
+		// The GATT runs one operation at a time, so false also comes back while an earlier write
+		// is pending. MESSAGE_CONNECT_SUCCESS follows the notification setup, so the first write
+		// after it is not refused for that reason.
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
 		if (XBluetoothService.mConnectSate != XBluetoothService.CONNECT_ON || gatt == null || characteristic == null) {
